The login activity does not always tell anyone how the login ended. Pressing back, launching it with an unknown type, or launching it without extras either crashes or returns a bare cancellation with no data. The WeChat auto-cancel timeout returns a failure but never notifies SocialSDKManager, unlike the normal success and failure paths. A late callback after the timeout could also report a second, conflicting outcome. Every way the activity ends should produce exactly one result, in the same RESULT/CODE/MESSAGE shape, and notify SocialSDKManager once. That way callers and the manager never lose track of an in-flight login.

Today the activity has four ways to end. The two normal ones are onLoginSuccess and onLoginFailed. Each builds an Intent, calls setResult with RESULT_OK, calls SocialSDKManager.getInstance().onLoginFinish() and finishes. The third is finishTask, the WeChat timeout. It builds a failure Intent with code -600 and the message "微信自动取消", sets RESULT_OK and finishes, but it never calls onLoginFinish. The fourth is the default branch of the type switch, which just calls finish(). There is also a fifth exit the class does not handle at all: the back key. AppCompatActivity's default back handling simply finishes the activity.

The result is an inconsistent contract. The comments in the class already admit part of it: callers must read the RESULT boolean because the result code is always RESULT_OK, yet an unknown type hands back RESULT_CANCELED with no data. A back press does the same. A caller that follows the documented pattern and reads RESULT from the data Intent gets a null Intent in those cases. The manager, which is probably tracking a login started through loginByActivityResult, is only told the login is over on two of the exits. After a timeout or a back press it probably still believes a login is running.

There is also a timing hole. onSocialResponse cancels the pending finishTask when a response arrives, but nothing stops the reverse order. If finishTask fires, calls setResult and finish(), and the WeChat handler then delivers a callback before onDestroy runs mSocialLoginHandler.stop(), the callback calls setResult again. It overwrites the timeout failure with a different outcome and calls onLoginFinish, which the timeout itself never did. The caller's final result then depends on a race.

Finally, onCreate reads getIntent().getExtras() without a check, so a launch without extras throws a NullPointerException. onSaveInstanceState writes VAR_TYPE into the bundle, but onCreate never reads it back. That saved value is dead weight.

My approach is to route every outcome through one private method. It cancels the timeout, calls setResult with RESULT_OK, notifies SocialSDKManager and finishes, and it runs at most once, guarded by a boolean field. A second helper builds the failure Intent from a code and a message. onLoginFailed, finishTask, the back key and the bad-type paths all use it, and onLoginSuccess builds its Intent and hands it to the same method. The guard makes the first outcome win, which closes the race: a callback arriving after the timeout is ignored instead of rewriting the result.

I considered keeping RESULT_CANCELED for the back key, since that is the platform convention. The class has already chosen a different convention, though. Every outcome it produces itself is RESULT_OK with a RESULT flag, and the only RESULT_CANCELED cases today are accidents with no data. Making the back key a regular failure with its own code keeps one shape for callers. I also considered removing the bad-type branch's early return and letting the activity crash loudly. That helps nobody at runtime, and it leaves the manager's state dangling.

The codes need names. -600 is already in use for the WeChat auto-cancel, so I keep that exact value as a named constant and add two neighbours: -601 for a user cancel via the back key and -602 for a missing or unsupported login type. The one-second delay in onResume becomes a named constant too, with the same value of 1000 ms. The messages follow the existing style and language of "微信自动取消".

For the type, onCreate takes the saved bundle when one exists and the launching Intent's extras otherwise. If that bundle is null or lacks VAR_TYPE, it reports -602 instead of crashing. This finally gives the onSaveInstanceState write a reader. On recreation the Intent is normally still there, so the value is the same either way, but the saved copy is authoritative. The default branch of the switch reports -602 as well. The two cases get different messages so a developer can tell a missing type from an unsupported one.

onResume gains one condition: it does not arm the timeout once a result has been delivered. onBackPressed delivers the -601 failure. If a result is already on its way, it falls back to the default behaviour, since the activity is finishing anyway. I do not call super in the normal case, because deliverResult finishes the activity itself and there is no fragment back stack here.

onDestroy covers the one remaining exit. If the activity is finishing for good without a delivered result, for example because the caller finished it with finishActivity, I still call onLoginFinish so the manager is released. Checking isFinishing() keeps this from firing during a configuration change, where the activity comes back and continueLogin resumes the flow. At that point setResult would be too late to reach the caller, so only the manager is notified.

Some examples. A WeChat login where the user returns from WeChat without authorising: today the caller gets RESULT_OK with RESULT false, CODE -600 and MESSAGE "微信自动取消", and onLoginFinish is never called. Afterwards the caller gets the same three extras and the manager is notified once. A QQ login abandoned with the back key: today the caller gets RESULT_CANCELED with a null Intent and the manager hears nothing. Afterwards it gets RESULT_OK, RESULT false, CODE -601, MESSAGE "用户取消登录", and onLoginFinish runs. A launch with type 7: today RESULT_CANCELED and no data. Afterwards RESULT_OK with CODE -602 and "不支持的登录类型".

Several things change for callers and should be stated. Back presses and bad types now arrive as RESULT_OK failures instead of RESULT_CANCELED. The timeout now notifies the manager. A launch without extras no longer throws. The success Intent keeps its exact contents, with authKey and accessToken each added only when non-null. Normal failures keep whatever code and message the handler passed. The launch code in SocialLoginSDK still builds an Intent for this class the same way and needs nothing new.

The comments need updating. The header gains a sentence about the single-result rule. The two onCreate comments about unchecked extras and silent cancellation become false and are replaced. The RESULT_OK remark moves from finishTask to the shared delivery method, where it now applies to every outcome.

Tests should pin down the following. Each exit produces exactly one setResult with RESULT_OK and the expected RESULT, CODE and MESSAGE, and exactly one onLoginFinish call. That covers success, handler failure, timeout, back key, missing extras and unknown type. A failure callback arriving after finishTask has fired does not change the result and does not notify the manager twice. A configuration change does not trigger the onDestroy notification, while finishing the activity externally does.

@@ -3,7 +3,9 @@
  * picks a SocialLoginHandler from the type extra and registers itself as its listener. The handler
  * later calls onLoginSuccess or onLoginFailed, which pack an Intent, notify SocialSDKManager and
  * finish. For WeChat, a one-second finishTask starts when the activity returns from being stopped,
- * and it ends the flow with a failure unless a response arrives first.
+ * and it ends the flow with a failure unless a response arrives first. Every exit, including the
+ * back key and a missing or unknown type, delivers exactly one result and notifies SocialSDKManager
+ * once; whichever outcome comes first wins.
  */
 package com.jalsania.socialsdk.login;
 
@@ -21,17 +23,29 @@
 public class SocialLoginEntryActivity extends AppCompatActivity implements
         SocialLoginSDK.SocialLoginListener {
 
+    private static final long WECHAT_RETURN_TIMEOUT_MS = 1000;
+    private static final int CODE_WECHAT_AUTO_CANCEL = -600;
+    private static final int CODE_USER_CANCEL = -601;
+    private static final int CODE_UNKNOWN_TYPE = -602;
+
     private SocialLoginHandler mSocialLoginHandler;
     private Handler mHandler;
     private int mType;
     private boolean mIsRestarted = false;
+    // Set once a result has been delivered; any later outcome is ignored.
+    private boolean mResultDelivered = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getExtras() is read without a null check, so the launching Intent must carry extras, as
-        // loginByActivityResult does.
-        mType = getIntent().getExtras().getInt(SocialLoginSDK.VAR_TYPE);
+        // The type comes from the saved state when recreated, otherwise from the launching Intent.
+        // A missing type ends the flow with a failure result instead of crashing.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null || !source.containsKey(SocialLoginSDK.VAR_TYPE)) {
+            deliverFailure(CODE_UNKNOWN_TYPE, "登录类型缺失");
+            return;
+        }
+        mType = source.getInt(SocialLoginSDK.VAR_TYPE);
         switch (mType) {
             case SocialLoginSDK.TYPE_LOGIN_WECHAT:
                 mSocialLoginHandler = new WechatLoginHandler();
@@ -40,9 +54,8 @@
                 mSocialLoginHandler = new QQLoginHandler();
                 break;
             default:
-                // Unknown types finish without setResult, so the caller sees RESULT_CANCELED with
-                // no data.
-                finish();
+                // Unknown types are reported as a failure like any other outcome.
+                deliverFailure(CODE_UNKNOWN_TYPE, "不支持的登录类型");
                 return;
         }
         mSocialLoginHandler.setListener(this);
@@ -65,6 +78,12 @@
         // drops this listener.
         if (mHandler != null) mHandler.removeCallbacks(finishTask);
         if (mSocialLoginHandler != null) mSocialLoginHandler.stop();
+        // If the activity is torn down for good without any outcome (for example the caller
+        // finished it), SocialSDKManager is still told that the login is over.
+        if (isFinishing() && !mResultDelivered) {
+            mResultDelivered = true;
+            SocialSDKManager.getInstance().onLoginFinish();
+        }
         super.onDestroy();
     }
 
@@ -79,10 +98,10 @@
         super.onResume();
         // onRestart followed by onResume means the activity came back from being stopped; for
         // WeChat only, finishTask reports failure after 1000 ms unless a response or onStop
-        // cancels it first.
-        if (mIsRestarted && mType == SocialLoginSDK.TYPE_LOGIN_WECHAT) {
+        // cancels it first. Nothing is armed once a result has been delivered.
+        if (!mResultDelivered && mIsRestarted && mType == SocialLoginSDK.TYPE_LOGIN_WECHAT) {
             if (mHandler == null) mHandler = new Handler();
-            mHandler.postDelayed(finishTask, 1000);
+            mHandler.postDelayed(finishTask, WECHAT_RETURN_TIMEOUT_MS);
         }
     }
 
@@ -93,17 +112,21 @@
         if (mHandler != null) mHandler.removeCallbacks(finishTask);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving by the back key is reported like any other failure rather than as a bare
+        // RESULT_CANCELED, so the caller and SocialSDKManager always learn that the login ended.
+        if (mResultDelivered) {
+            super.onBackPressed();
+            return;
+        }
+        deliverFailure(CODE_USER_CANCEL, "用户取消登录");
+    }
+
     private Runnable finishTask = new Runnable() {
         @Override
         public void run() {
-            Intent data = new Intent();
-            data.putExtra(SocialLoginSDK.RESULT, false);
-            // The result code is RESULT_OK here as in every other outcome, so callers must read
-            // the RESULT boolean to tell success from failure.
-            data.putExtra(SocialLoginSDK.CODE, -600);
-            data.putExtra(SocialLoginSDK.MESSAGE, "微信自动取消");
-            setResult(RESULT_OK, data);
-            finish();
+            deliverFailure(CODE_WECHAT_AUTO_CANCEL, "微信自动取消");
         }
     };
 
@@ -114,24 +137,35 @@
 
     @Override
     public void onLoginSuccess(SocialLoginResponse response) {
-        onSocialResponse();
         Intent data = new Intent();
         data.putExtra(SocialLoginSDK.RESULT, true);
         // Tokens are added only when non-null, so on success either extra may be missing.
         if (response.authKey != null) data.putExtra(SocialLoginSDK.AUTH_KEY, response.authKey);
         if (response.accessToken != null) data.putExtra(SocialLoginSDK.ACCESS_TOKEN, response.accessToken);
-        setResult(RESULT_OK, data);
-        SocialSDKManager.getInstance().onLoginFinish();
-        finish();
+        deliverResult(data);
     }
 
     @Override
     public void onLoginFailed(int code, String message) {
-        onSocialResponse();
+        deliverFailure(code, message);
+    }
+
+    private void deliverFailure(int code, String message) {
         Intent data = new Intent();
         data.putExtra(SocialLoginSDK.RESULT, false);
         data.putExtra(SocialLoginSDK.CODE, code);
         data.putExtra(SocialLoginSDK.MESSAGE, message);
+        deliverResult(data);
+    }
+
+    private void deliverResult(Intent data) {
+        // Only the first outcome counts; a callback arriving after the timeout or the back key is
+        // ignored instead of overwriting the result and notifying the manager twice.
+        if (mResultDelivered) return;
+        mResultDelivered = true;
+        onSocialResponse();
+        // The result code is RESULT_OK in every outcome, so callers must read the RESULT boolean
+        // to tell success from failure.
         setResult(RESULT_OK, data);
         SocialSDKManager.getInstance().onLoginFinish();
         finish();
